The membership card screen shows its barcode at whatever brightness the phone is set to, so on a dimmed phone a scanner at the till may struggle to read it. Show this screen at full brightness while it is in the foreground, and return to the user's own brightness on leaving.

The card screen exists to have its barcode scanned, yet the lines around onActivityCreated only set the title, prepare the bar code and set up the hyperlink text. Nothing there touches the brightness of the window, so the barcode probably appears at whatever level the user or the system has picked. A dim display gives a scanner little contrast to work with, and the user has to raise the brightness by hand.

I want to override the brightness for the activity's window only, through screenBrightness in its layout attributes. Changing the system setting would need a special permission and would outlive the app. The override belongs in onResume and onPause rather than in onActivityCreated: onActivityCreated has no counterpart that runs when the user switches to another app and comes back, whereas resume and pause always come in pairs. A small helper taking the brightness value keeps the two callbacks symmetrical.

Take a phone set to about 20 percent brightness. Today the window has no override from these lines, so the card shows at about 20 percent. With the change, onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the card shows at maximum. On navigating away, onPause sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the display follows the user's 20 percent again. A phone already at maximum looks the same before and after.

The window belongs to the activity and is probably shared with the other screens, so the reset in onPause is essential; otherwise they would stay bright too. Resetting to BRIGHTNESS_OVERRIDE_NONE assumes that no other code sets its own override on that window, which still has to be checked. FragmentBuildersModule only declares the fragment for injection, so it is unaffected. A test should move the fragment to the resumed state and expect 1.0 in the window attributes, then pause it and expect -1.0, and then resume it again and expect 1.0.

@@ -23,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -204,6 +205,25 @@
                 }
             })
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A dim display is hard for a scanner to read, so the card is shown at full brightness.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so give the user's own brightness back on leaving.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onPause()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
     }
 
     override
